When Facebook sign-in fails, the login screen gives the user no sign of it. If the profile request after a successful login fails, the "Please wait" dialog never goes away. Users should be told the attempt failed and be left able to try again.

The login flow has two asynchronous steps. In loginCallback, onLogin shows progressDialog, stores the token, and then asks for the profile. profileListener only overrides onComplete, which dismisses the dialog and opens MainActivity. The failure paths are weak. loginCallback's onFail and onException only print to standard output. profileListener has no failure handling at all. So if the profile request fails or throws after onLogin, the dialog stays on screen indefinitely. If the login itself fails, the screen looks as though nothing happened.

I want to handle this inside the two listeners, because that is where each failure arrives. Two alternatives don't fit. The onActivityResult toasts only cover a throw while the result is forwarded to SimpleFacebook or a null fbSession, not failures reported through the listeners. Flipping canAutoLogin back to true on failure also looks tempting, but it is risky. onLogin has already saved the token, so a later onResume would redirect to MainActivity without a stored profile. I leave both flags alone. A retry stays possible because a logo tap runs fbSession.login again.

For loginCallback, each of onFail and onException gets a short toast telling the user to tap the logo again. The dialog has not been shown on these paths, so nothing needs dismissing. For profileListener, I override onFail and onException. Each one prints as the class already does, dismisses the dialog if it is showing (the same isShowing guard onComplete uses), and shows a toast. These overrides replace the listener's default no-op behaviour, so onComplete is unaffected. The doc comment above loginCallback says onFail and onException "only print", which stops being true, so it needs rewording.

Two examples. First, the user declines in the web dialog and SimpleFacebook calls onFail with a reason. Today that only prints "onFail() is called." plus the reason. Afterwards it also shows "Facebook login failed. Tap the logo to try again." Second, the profile request fails after onLogin. Today "Please wait" stays up and the activity sits there. Afterwards the dialog is dismissed, the user sees "Could not load your Facebook profile. Tap the logo to try again.", and the login screen stays open. A test should drive each listener's failure callbacks and check that progressDialog is no longer showing and that the activity has not finished.

@@ -308,8 +308,8 @@
 
 	/**
 	 * onLogin stores the token before anything else and then requests the profile, whose result
-	 * arrives later in profileListener. onFail and onException only print, without showing or
-	 * dismissing the dialog.
+	 * arrives later in profileListener. onFail and onException print and show a toast so the user
+	 * can tap the logo again; the dialog has not been shown yet on those paths.
 	 */
 	OnLoginListener loginCallback = new OnLoginListener() {
 		@Override
@@ -329,11 +329,13 @@
 		@Override
 		public void onFail(String reason) {         
 			System.out.println("onFail() is called."+reason);
+			Toast.makeText(getApplicationContext(), "Facebook login failed. Tap the logo to try again.", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onException(Throwable throwable) {     
 			System.out.println("onException() is called.");
+			Toast.makeText(getApplicationContext(), "Facebook login failed. Tap the logo to try again.", Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -395,6 +397,23 @@
 
 			}
 		}
+
+		// Without these, a failed profile request would leave the dialog from onLogin showing.
+		@Override
+		public void onFail(String reason) {
+			System.out.println("onProfileListener onFail() is called."+reason);
+			if(progressDialog.isShowing())
+				progressDialog.dismiss();
+			Toast.makeText(getApplicationContext(), "Could not load your Facebook profile. Tap the logo to try again.", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onException(Throwable throwable) {
+			throwable.printStackTrace();
+			if(progressDialog.isShowing())
+				progressDialog.dismiss();
+			Toast.makeText(getApplicationContext(), "Could not load your Facebook profile. Tap the logo to try again.", Toast.LENGTH_SHORT).show();
+		}
 	};
 	/**
 	 * Forwards the login result to SimpleFacebook, which then calls loginCallback; a throw while
